The error callbacks in NotificationsActivity are hard to read and easy to break. In the friend-request error handler, one case falls through into `default`, and another case sits after `default`, so the message each code shows depends on where the case labels happen to be. The two team error handlers check for the full-team code twice: once in the switch and again in a separate string comparison that decides whether the notification is dropped. The user-visible behaviour for every error code should stay exactly the same, but each handler should state its outcome directly in one place.

Three callbacks map an error code to feedback and then decide whether the notification leaves the lookup list. In showLoadError the mapping depends on label placement. INVALID_EXISTS shows the user-not-exists toast and then, with no break, falls into `default` and also calls showRequestError. ALREADY_REPORTED comes after `default` and ends in its own break. Java matches string cases by value and not by position, so ALREADY_REPORTED still gets only its own message. Two comments are needed just to explain that. Moving any label or adding a case can silently change which messages appear.

showFailure and showNotificationError have a different awkwardness. Inside the switch, INVALID_FULL_TEAM opens the full-team dialog and breaks. After the switch, `errorCode.equals("INVALID_FULL_TEAM")` repeats the same literal to skip the removal. So the rule "a full team keeps the notification for the dialog" lives in two places joined only by a matching string. A typo in the comparison after the switch would drop a notification that the dialog's OK and cancel handlers still need.

For showLoadError I want every case to say fully what it does. INVALID_EXISTS calls showErrorMessage with error_user_not_exists, then showRequestError, then breaks. ALREADY_REPORTED shows error_friend_already_accepted and breaks. `default` goes last and only calls showRequestError. The calls happen in the same order as today, so the two toasts still arrive in the same sequence. The unconditional removal after the switch stays, and the comment that defended the odd label order is no longer needed.

For the two team handlers I let the INVALID_FULL_TEAM case return instead of break. The removal after the switch can then be unconditional, because only the codes that should drop the notification ever reach it. Nothing else follows the switch in either method, so returning early skips exactly the removal and nothing more. I also wrap that case in braces. The `Notification notification` local is then scoped to its own case and no longer to the whole switch body, which is the usual way to declare a variable inside a case.

I also considered a boolean such as "keep for dialog" set inside the switch and tested afterwards. That is still two places that must agree, just with a variable instead of a string literal. The early return puts the decision right next to the dialog call. Another option is to move a removal call into every non-full-team case, but that repeats the same line five times in showNotificationError and invites the next new case to forget it.

Now some concrete inputs. Today showLoadError(5, "INVALID_EXISTS") shows the user-not-exists toast, calls showRequestError("INVALID_EXISTS") through the fall-through, and removes notification 5. With the explicit case it does the same three things in the same order. showLoadError(5, "ALREADY_REPORTED") shows only the already-accepted toast and removes 5, both before and after. showFailure(7, "INVALID_FULL_TEAM") looks up 7, opens the dialog if the notification is found, and leaves 7 in the list. After the rewrite the return gives the same result, and the cancel button still removes it later. showFailure(7, "INVALID_EXISTS") shows the invitation-missing toast and removes 7 in both versions.

For edge cases: an unknown code still reaches `default` and is then removed. A null errorCode already throws from the string switch before any removal, and that does not change. If findNotification returns null for a full-team code, no dialog appears and nothing is removed, as today. The comments must change too. The one saying the request error "is reported as well" moves onto the explicit call. The two comments after the team switches, which describe the string check, now describe reaching the removal. The full-team case comment gains a note that returning skips the removal.

A test should pin, for each of the three callbacks, which messages are shown and whether the id is still in `notifications` afterwards. In particular it should cover INVALID_EXISTS producing both messages in showLoadError, ALREADY_REPORTED producing one, and INVALID_FULL_TEAM keeping the notification in both team handlers while every other code drops it.

@@ -241,15 +241,16 @@
         hideProgressDialog();
         switch (errorCode) {
             case "INVALID_EXISTS":
+                // A missing user gets its own message and the request error as well.
                 showErrorMessage(R.string.error_user_not_exists, Toast.LENGTH_LONG);
-                // the request error is reported as well
+                showRequestError(errorCode);
+                break;
+            case "ALREADY_REPORTED":
+                // An already accepted request shows only its own message and no request error.
+                showErrorMessage(R.string.error_friend_already_accepted, Toast.LENGTH_LONG);
+                break;
             default:
                 showRequestError(errorCode);
-                break;
-            // This case comes after default but is still matched by its value, so ALREADY_REPORTED
-            // shows only its own message and no request error.
-            case "ALREADY_REPORTED":
-                showErrorMessage(R.string.error_friend_already_accepted, Toast.LENGTH_LONG);
                 break;
         }
 
@@ -319,13 +320,15 @@
         hideProgressDialog();
         switch (errorCode) {
             // For a full team the notification stays in the lookup list, because the dialog's OK
-            // and cancel handlers still need it; cancel removes it later.
-            case "INVALID_FULL_TEAM":
+            // and cancel handlers still need it; cancel removes it later. Returning here skips
+            // the removal below.
+            case "INVALID_FULL_TEAM": {
                 Notification notification = findNotification(notificationId);
                 if (notification != null) {
                     showFullTeamDialog(notification);
                 }
-                break;
+                return;
+            }
             case "INVALID_EXISTS":
                 showErrorMessage(R.string.error_team_invitation_missing, Toast.LENGTH_LONG);
                 break;
@@ -333,10 +336,8 @@
                 showRequestError(errorCode);
                 break;
         }
-        // Matches the switch: every code except INVALID_FULL_TEAM drops the notification now.
-        if (!errorCode.equals("INVALID_FULL_TEAM")) {
-            notifications.remove(findNotification(notificationId));
-        }
+        // Every code except INVALID_FULL_TEAM reaches this point and drops the notification now.
+        notifications.remove(findNotification(notificationId));
     }
 
     @Override
@@ -350,12 +351,14 @@
             case "INVALID_USER_ID_EXISTS":
                 showErrorMessage(R.string.error_user_not_exists, Toast.LENGTH_LONG);
                 break;
-            case "INVALID_FULL_TEAM":
+            case "INVALID_FULL_TEAM": {
+                // The notification is kept for the dialog, so the removal below is skipped.
                 Notification notification = findNotification(notificationId);
                 if (notification != null) {
                     showFullTeamDialog(notification);
                 }
-                break;
+                return;
+            }
             case "INVALID_USER_TEAM_PRIVILEGES":
                 // The same error code gets a different message depending on whether the user was
                 // accepting or declining.
@@ -369,10 +372,9 @@
                 showRequestError(errorCode);
                 break;
         }
-        // As in showFailure, only a full-team error keeps the notification for the dialog.
-        if (!errorCode.equals("INVALID_FULL_TEAM")) {
-            notifications.remove(findNotification(notificationId));
-        }
+        // As in showFailure, only a full-team error returns early and keeps the notification for
+        // the dialog; every other code drops it here.
+        notifications.remove(findNotification(notificationId));
     }
 
     /**
